Most tests in ApiClientTest throw away the outcome of their setup steps. If registering or creating a family goes wrong, the test fails later for an unrelated-looking reason, and the wrong-password test may not fail at all. The error test also chains three unrelated cases, so the first failure hides the others. Make broken setup fail on the spot with the session's own error, and let each kind of error pass or fail by itself. Also check that the right password still logs in after a refusal, and that a record is pulled as live before its deletion. Keep every existing check.

The action runner on the session answers with a Boolean: the wrong-password test asserts that a refused login gives false and then reads the server's message from errorFlow. So a failing action does not throw in that case; it reports through its return value. Four tests nevertheless call runAction with a RegisterAction as a bare statement and drop that value, and two of them do the same with CreateFamilyAction. That is the root of the problem: a setup step can fail without the test noticing at that point.

The wrong-password test is where this hurts most. Suppose registering a@example.com with secret123 is refused. Today the false is dropped, logout runs, and the login with wrongpass is refused as well. The expected text, 邮箱或密码不对, covers a wrong address as much as a wrong password, so the server probably gives the same text for an account that does not exist. The state is LOGGED_OUT either way. All three assertions can then hold although no account was ever there to have a wrong password.

With checked setup, the same refused registration stops the test at once. The assertion message carries the address and whatever errorFlow holds, so the reader learns that registering failed and why. The login is never reached, and a pass now means that an account existed before the bad password was tried.

I also want that test to show positively that the password was the only obstacle. After the three present assertions I log in on the same session with secret123 and expect true and then NEEDS_FAMILY, since this user never creates or joins a family. It comes last on purpose: the check on errorFlow and the one on LOGGED_OUT must see the state that the refusal left behind, not the state after a successful login.

For the setup itself I prefer two small suspend helpers over wrapping each bare call in assertTrue. Wrapping would work, but the address, password and nickname sequence is repeated in four tests, and each wrapper would need its own message to be useful. One helper returns a registered session and the other builds on it to return one with a family. Both check the state they promise, NEEDS_FAMILY and READY, so a test's first line says what it starts from.

One detail in those helpers matters. Kotlin evaluates arguments from left to right, so a message reading errorFlow in the same assertTrue call as the action would be built before the action runs, and would show the old value. I therefore keep the result in a local first and only then build the message. That is the reason for the extra line.

The error test has a different fault: it is three tests in one body. It creates a record with amount 0 and expects status 422, then sets an unknown token and expects Unauthorized, then stops the server and expects Offline. If the server answered 400 to the zero amount, assertEquals(422, e.status) would fail and neither the token nor the stopped server would be tried. One changed status would leave two unrelated behaviours unexamined.

Split up, the same 400 fails only the rejected-record test, and the other two still report on their own. setUp assigns the server anew for each test, so stopping it in the offline case cannot disturb its neighbours. The offline test still calls server.shutdown() itself before tearDown does so again, which is exactly what happens today, so I add no new demand on the server there.

The chain also leaks state. By the time the present test reaches the stopped server, the client still carries not-a-token, so the offline case is only exercised with a token that would have been refused anyway. In its own test the client has the token it got from registering. I let me() succeed once before the shutdown, so that the Offline result after it can be put down to the stopped server and not to a client that was already unable to reach it.

The three try blocks with a bare fail() all express one idea: this call must end in a particular ApiException. I put that in one inline helper with a reified type and hand the exception back, so the assertions on status and isPermanentRejection() stand in plain sequence. Being inline, it accepts suspending calls in its block. JUnit's assertThrows takes an ordinary runnable, which would need a nested runBlocking around each call, and it depends on the JUnit version in use.

What happens to an unexpected exception should stay as it is. Today a different kind of ApiException misses the typed catch and ends the test with its own stack trace; the helper rethrows it for the same effect. If the call succeeds, the test now fails with a message naming the expected type instead of an empty one. For the token case I ask for the general ApiException and compare it with the Unauthorized object, as the present line does. After this nothing uses fail, so its import goes.

The tombstone test has a gap of the same sort. It creates a record, deletes it, and expects a single entry flagged as deleted. If the server flagged every row as deleted, that assertion would still hold. Pulling with the same since value between the two calls closes this: for the new record I expect its id paired with false, and after deleteRecord the present assertion still expects the id paired with true. The flag is then pinned as something the deletion changes. The since value already lies one second back, so the earlier pull needs no further allowance for truncation.

All existing values stay: the 422, the permanent-rejection checks in both directions, the server's message, the restored nickname and the tombstone list. Only the token and offline cases start from less than before, namely a registered user without a family, because me() is all they call and the restore test already expects a family-less user to come back. The name errorsAreSortedForTheirCallers gives way to three names that each state one outcome, which matters only to someone who selects that test by name. The production classes need no change for any of this.

@@ -17,7 +17,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +40,38 @@
      */
     private fun session() = SessionManager(SuiyinApiClient(context))
 
+    /**
+     * A session whose user has just registered. The step is checked here, so that a broken setup
+     * fails with the session's own error and not further down the test.
+     */
+    private suspend fun registered(email: String, nickname: String): SessionManager {
+        val s = session()
+        val done = s.runAction(RegisterAction(s, email, "secret123", nickname))
+        assertTrue("registering $email: ${s.errorFlow.value}", done)
+        assertEquals(SessionState.NEEDS_FAMILY, s.authStateFlow.value)
+        return s
+    }
+
+    private suspend fun withFamily(email: String, nickname: String): SessionManager {
+        val s = registered(email, nickname)
+        val done = s.runAction(CreateFamilyAction(s, "家"))
+        assertTrue("creating a family for $email: ${s.errorFlow.value}", done)
+        assertEquals(SessionState.READY, s.authStateFlow.value)
+        return s
+    }
+
+    /**
+     * The [E] that ends the call. Any other exception passes through unchanged.
+     */
+    private inline fun <reified E : ApiException> failureOf(call: () -> Unit): E {
+        try {
+            call()
+        } catch (e: ApiException) {
+            if (e is E) return e else throw e
+        }
+        throw AssertionError("expected ${E::class.java.simpleName}, but the call succeeded")
+    }
+
     @Test
     fun registerNeedsAFamilyThenCreatingOneMakesTheSessionReady() = runBlocking {
         val owner = session()
@@ -62,18 +93,19 @@
 
     @Test
     fun aWrongPasswordShowsTheServersMessage() = runBlocking {
-        val s = session()
-        s.runAction(RegisterAction(s, "a@example.com", "secret123", "阿甲"))
+        val s = registered("a@example.com", "阿甲")
         s.logout()
         assertFalse(s.runAction(LoginAction(s, "a@example.com", "wrongpass")))
         assertEquals("邮箱或密码不对", s.errorFlow.value)
         assertEquals(SessionState.LOGGED_OUT, s.authStateFlow.value)
+        // The account itself works, so the refusal above is down to the password alone.
+        assertTrue(s.runAction(LoginAction(s, "a@example.com", "secret123")))
+        assertEquals(SessionState.NEEDS_FAMILY, s.authStateFlow.value)
     }
 
     @Test
     fun aSavedTokenIsRestoredByTheNextClient() = runBlocking {
-        val s = session()
-        s.runAction(RegisterAction(s, "b@example.com", "secret123", "阿乙"))
+        registered("b@example.com", "阿乙")
         val next = SessionManager(SuiyinApiClient(context))
         next.restoreSession()
         assertEquals(SessionState.NEEDS_FAMILY, next.authStateFlow.value)
@@ -82,9 +114,7 @@
 
     @Test
     fun aDeletedRecordComesBackAsATombstone() = runBlocking {
-        val s = session()
-        s.runAction(RegisterAction(s, "c@example.com", "secret123", "阿丙"))
-        s.runAction(CreateFamilyAction(s, "家"))
+        val s = withFamily("c@example.com", "阿丙")
         val api = s.api
         // One second back, so the record's updatedAt is surely later than the since value even
         // after truncation to milliseconds.
@@ -93,6 +123,8 @@
         assertEquals(1250, created.amountCents)
         assertEquals("food", created.categoryKey)
         assertEquals("午饭", created.note)
+        // Until it is deleted, the same pull holds the record as a live one.
+        assertEquals(listOf(created.id to false), api.fetchRecords(before).map { it.id to it.deleted })
         api.deleteRecord(created.id)
         val changes = api.fetchRecords(before)
         // Creating and then deleting the record touch one row, so the since pull holds one entry,
@@ -101,23 +133,32 @@
     }
 
     @Test
-    fun errorsAreSortedForTheirCallers() = runBlocking {
-        val s = session()
-        s.runAction(RegisterAction(s, "d@example.com", "secret123", "阿丁"))
-        s.runAction(CreateFamilyAction(s, "家"))
-        try {
+    fun aRecordWithAZeroAmountIsPermanentlyRejected() = runBlocking {
+        val s = withFamily("d@example.com", "阿丁")
+        val e = failureOf<ApiException.Http> {
             s.api.createRecord("expense", 0, "food", "", LocalDate.now())
-            fail()
-        } catch (e: ApiException.Http) {
-            assertEquals(422, e.status)
-            assertTrue(e.isPermanentRejection())
         }
+        assertEquals(422, e.status)
+        assertTrue(e.isPermanentRejection())
+    }
+
+    @Test
+    fun anUnknownTokenIsReportedAsUnauthorized() = runBlocking {
+        val s = registered("e@example.com", "阿戊")
         s.api.setToken("not-a-token")
         // An unknown token gets a 401, which the client reports as the single Unauthorized object.
-        try { s.api.me(); fail() } catch (e: ApiException) { assertEquals(ApiException.Unauthorized, e) }
+        assertEquals(ApiException.Unauthorized, failureOf<ApiException> { s.api.me() })
+    }
+
+    @Test
+    fun aStoppedServerIsReportedAsOffline() = runBlocking {
+        val s = registered("f@example.com", "阿己")
+        // The same call succeeds while the server runs.
+        s.api.me()
         // With the server stopped the connection fails, which is reported as Offline and is not a
         // permanent rejection.
         server.shutdown()
-        try { s.api.me(); fail() } catch (e: ApiException.Offline) { assertFalse(e.isPermanentRejection()) }
+        val e = failureOf<ApiException.Offline> { s.api.me() }
+        assertFalse(e.isPermanentRejection())
     }
 }
